A folder row's note count label uses the wrong wording for empty folders. Zero notes gets the singular label, the same one used for a single note, which reads wrongly in English. A row bound before it has a folder also shows a zero count with that label next to an empty name. Empty folders should use the plural wording, and a row with no folder should show no count label.

The note count label is built in the block guarded by the 0xc mask, which runs when the folder changes or everything is invalidated. It reads the total from the folder, or keeps 0 if there is no folder. It joins that number and a space with either note_count_many or note_count_one. The choice depends on whether the total is greater than 1. The comment on that join states the current rule outright: 0 and 1 both take note_count_one. The singular form is therefore used for exactly the case where it reads worst. A freshly invalidated row with a null folder gets the same result. The name text is set to null, but the count still reads as a zero count with the singular label.

The narrowest fix is to flip the test so that only a count of exactly 1 is singular. Everything else, including 0, takes note_count_many. Plurals resources with quantity handling would be another option. That would need new resource entries, though, and would change what the two existing strings mean, so I keep the two strings and fix only the condition. The existing 0x400 and 0x800 bits are set from the same boolean. I keep setting them from the renamed flag so the bookkeeping stays as it is, even though nothing reads them afterwards. Negative totals are not expected, but under the new rule they would take the plural label, which is harmless.

For the null folder, I move the whole label computation inside the existing folder null check. quantityString then stays null when there is no folder. The write block already passes folderName, which can be null, to AppUtils.setTextIfChanged for the name. Passing a null label to the same helper for the count should be equally acceptable and should probably clear the text. Both texts still change together under the 0xc mask, so the comment in the write block stays true. The header comment only says the folder supplies the name and a pluralised count. I extend it to say that a missing folder leaves both texts empty, and I rewrite the two comments inside the block that describe the old rule.

Here is what the example inputs give. A folder with a total of 0 currently produces "0 " followed by note_count_one. After the fix it produces "0 " followed by note_count_many. A folder with 1 stays "1 " plus note_count_one. A folder with 3 stays "3 " plus note_count_many. A null folder currently yields "0 " plus note_count_one. After the fix the count text is null, matching the name.

A test should bind folders with totals of 0, 1 and 2 and check the resulting notesCountText. It should then set the folder back to null and confirm that both the name and the count are cleared. Finally, it should check that toggling isSelected or isEnableEdit alone does not touch the count text, since those paths use the 0x9 and 0xa masks.

@@ -5,7 +5,7 @@
  * snapshots and clears the bits, computes the stroke values, button visibility and note count
  * label only for the groups that changed, then writes them to the views. Selection changes the
  * outline, edit mode shows or hides the more button, and the folder supplies the name and a
- * pluralised count.
+ * pluralised count; without a folder both the name and the count label are left empty.
  */
 package solmenia.app.telsaza.databinding;
 
@@ -200,33 +200,31 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            // A null folder leaves the name null and the count 0.
+            // A null folder leaves both the name and the count label null.
             if (folder != null) {
                 // read folder.name
                 folderName = folder.getName();
                 // read folder.totalNotes
                 folderTotalNotes = folder.getTotalNotes();
-            }
-
-
-            // read (folder.totalNotes) + (" ")
-            quantityString = folderTotalNotes + (" ");
-            // read (folder.totalNotes) > (1)
-            boolean folderTotalNotesJavaLangIntegerLargeFolderTotalNotesJavaLangInteger = (folderTotalNotes) > (1);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (folderTotalNotesJavaLangIntegerLargeFolderTotalNotesJavaLangInteger) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
+
+                // read (folder.totalNotes) + (" ")
+                quantityString = folderTotalNotes + (" ");
+                // read (folder.totalNotes) != (1)
+                boolean folderTotalNotesPlural = (folderTotalNotes) != (1);
+                if ((dirtyFlags & 0xcL) != 0) {
+                    if (folderTotalNotesPlural) {
+                        dirtyFlags |= 0x800L;
+                    } else {
+                        dirtyFlags |= 0x400L;
+                    }
                 }
-            }
-
-
-            // plural or singular label, depending on the note count
-            String notesLabel = notesCountText.getResources().getString(folderTotalNotesJavaLangIntegerLargeFolderTotalNotesJavaLangInteger ? R.string.note_count_many : R.string.note_count_one);
-            // Joins count, space and label: 3 yields "3 " followed by note_count_many, while 0 and
-            // 1 both take note_count_one because only counts above 1 are plural.
-            quantityString = Intrinsics.stringPlus(quantityString, notesLabel);
+
+                // plural or singular label, depending on the note count
+                String notesLabel = notesCountText.getResources().getString(folderTotalNotesPlural ? R.string.note_count_many : R.string.note_count_one);
+                // Joins count, space and label: only a count of exactly 1 takes note_count_one, so
+                // 0 yields "0 " and 3 yields "3 ", each followed by note_count_many.
+                quantityString = Intrinsics.stringPlus(quantityString, notesLabel);
+            }
         }
         // Views are written after all values are computed, and each write uses the same mask as
         // its computation, so unchanged groups keep their current state.
